The currency schema frame always offers Apply and Cancel, even to a user whose right is read-only and who can neither save nor discard anything. Such users should get a single Close button instead, so the frame shows what they can actually do. Users with write access should keep today's buttons.

The constructor sets the visibility of the four buttons with fixed values: Apply and Cancel are shown, OK and Close are hidden. Right after that it passes isRightReadOnly to CurrencySchemaPanel, and the comment there says that this flag controls whether the tables and editors can be edited. So the frame already knows that a user may only look, but the button row ignores it. A read-only user sees an Apply that has nothing to apply and a Cancel that has nothing to cancel, while the one fitting button, Close, is hidden.

I want the buttons to follow the same flag the panel receives, so the two cannot disagree. Disabling Apply would be a smaller step, but it leaves a dead button and still makes Cancel the way out of a frame where nothing can change. Showing Close alone says it more plainly. The choice goes into a small private method with a name specific to this frame, which keeps the constructor readable and makes a clash with an inherited method unlikely.

With isRightReadOnly false, the present lines give Apply and Cancel visible, OK and Close hidden, and the new lines give exactly the same. With isRightReadOnly true, the present lines still give Apply and Cancel, while the new lines hide both and show Close. OK stays hidden in either case. The existing comment about offering only Apply and Cancel would become false for the read-only case, so it has to describe both.

Timing matters: the flag must be settled before the buttons are set. The constructor already reads it after the super call to build the panel, so reading it slightly earlier, but still after super, is probably safe. The inherited Close button presumably already closes the frame; that is worth checking by hand. A test should build the frame once with write access and once read-only, and pin the visibility of all four buttons in each case. Both setting menus open this frame through Frame.single with the class alone, and that keeps working because no constructor signature changes.

@@ -32,12 +32,7 @@
 
   public CurrencySchemaFrame(ManagedObject unitRightMo, ManagedObject codeMo) {
     super(unitRightMo, codeMo);
-    // Only Apply and Cancel are offered; OK and Close are hidden, so changes are saved through
-    // Apply.
-    getBtApply().setVisible(true);
-    getBtCancel().setVisible(true);
-    getBtOk().setVisible(false);
-    getBtClose().setVisible(false);
+    showCurrencySchemaButtons();
     // The panel gets the frame's data access and read-only flag, which control whether its tables
     // and editors can be edited.
     currencySchemaPanel = new CurrencySchemaPanel(moAccess, isRightReadOnly);
@@ -46,6 +41,17 @@
     getContentPane().add(currencySchemaPanel);
     setPreferredSize(new Dimension(700, 400));
     setMinimumSize(new Dimension(600, 400));
+  }
+
+  private void showCurrencySchemaButtons() {
+    // With write access only Apply and Cancel are offered; OK and Close are hidden, so changes are
+    // saved through Apply. A read-only frame has nothing to save or discard, so it offers Close
+    // alone.
+    boolean editable = !isRightReadOnly;
+    getBtApply().setVisible(editable);
+    getBtCancel().setVisible(editable);
+    getBtOk().setVisible(false);
+    getBtClose().setVisible(!editable);
   }
 
   @Override
